The download record store can only hand back stored records across every download type at once, cut off at a maximum count. A screen that cares about one type has to filter afterwards, and by then matching records may already have been lost to the limit. There is also no way to learn how many records each type holds. Callers should be able to load up to a given number of records of a single type, and to get the number of stored records per type. Existing calls must keep returning exactly what they return today.

The reading side of this class has one list entry point, loadRecords, and its only parameter is maxCount. It opens a Realm, passes the update-sorted result to collectRecordItems, and closes the Realm again. The collecting loop walks the rows from the start and stops once the list holds maxCount items. Nothing along that path filters by the download type, although the header says the type is one of the two things copied into each DownloadCount.

The trouble is the order of operations that this forces on a caller. Anyone who wants the records of one type has to load a mixed list and throw away the rest, and by then the limit has already been applied to the wrong population. Suppose the sorted result holds five rows with types 64, 80, 80, 64 and 80. Today loadRecords(3) returns the first three rows, with types 64, 80 and 80. Filtering those for 64 leaves one record, while the store really has two. No choice of limit is safe unless the caller asks for everything.

Two pieces of the surrounding program make this worth doing. Records are created with different type numbers, 80 in one place and 64 in another, so the store does hold a mixture. DownloadTypeMapper also passes a variable called type to loadRecords, where it can only act as a maximum count. Whether that is a mistake has to be checked there. I leave its behaviour alone, but a real per-type reader gives it somewhere correct to go.

The second gap is the tally. The class describes its output as label/value counts, yet what it produces is one item per record, so nothing is actually counted. To show how many records each type has, a caller would have to load the full list with a very large limit and group it by hand. The store already walks exactly the rows needed for that, so it is the natural home for the sum.

For the per-type load I add loadRecordsOfType(int downloadType, int maxCount), and I move the body of loadRecords into a private loadMatchingRecords that takes an Integer type. A null type means no filter, which is what loadRecords passes. Both public methods therefore share one place that opens and closes the Realm and one loop that applies the limit. I prefer that to a second copy of the loop, because the rules about null and empty results are subtle enough that two copies would probably drift apart.

An alternative is to push the type condition into the Realm query itself. That would need either a new query next to findAllSortedByUpdate or a field name from the FileInfo model written as a string here. I would rather keep this change inside the store and use getType. The cost is that the loop may visit every row when a type is rare, which is probably acceptable for a table with one record per URL. If it ever is not, the condition can move into the query without changing the public methods.

The filter has to sit before the limit check, since that ordering is the whole point. With the same five rows, loadRecordsOfType(64, 3) skips the three rows of type 80 and returns the first and fourth rows, so both records of that type arrive. loadRecordsOfType(80, 2) returns the second and third rows and stops when it reaches the fifth, because the list is already full. The relative order of the sorted result is kept in both cases.

The null and empty cases need care. At present a null or empty result gives null, while a non-empty result with maxCount 0 gives an empty list. I want the per-type reader to follow the same idea, so that null means nothing matched and an empty list means something matched but the limit allowed none of it. Creating the list at the first matching row achieves this. For the five rows above, loadRecordsOfType(7, 3) gives null and loadRecordsOfType(64, 0) gives an empty list.

The unfiltered path has to come out the same as before under that rearrangement. With a null type no row is skipped by the filter, so the list is created at the first row of any non-empty result, even if that row is null. The limit check follows immediately, so maxCount 0 still yields an empty list, and so does a negative value. Null rows still reach toRecordItem and do not use up the limit. When a type is given, a null row simply does not match.

The comparison itself has one trap. The requested type travels as an Integer, so I call intValue on it and compare numbers. Comparing two boxed values with the inequality operator would compare references, and that goes wrong for larger numbers. Writing it this way keeps the comparison numeric whether getType gives a primitive or a boxed value.

For the tally I add countRecordsByType. It goes over the same update-sorted result and counts into a LinkedHashMap, then builds one DownloadCount per type, with the type as the label and the number of records as the value. For the five rows it gives label "64" with value 2, followed by label "80" with value 3. The insertion order means types appear in the order the sorted result first meets them, so the order is predictable. It takes no limit, because a truncated count would be wrong. When there is nothing to count it returns null, in keeping with the other list readers.

The items are plain DownloadCount objects built before the Realm is closed, so the guarantee in the header still holds and callers never receive managed objects. The header needs rewriting, since it speaks of two readers and says every one copies an id and a type, which is not true of the tally. The comment on the modified time also names loadRecords as the place of the sorted query. That query now serves several readers, so the wording has to follow.

Tests should pin down the five-row example for both new readers, including the order of the results. They should cover an absent type giving null, a present type with maxCount 0 giving an empty list, and an empty store giving null from the tally. The most important ones guard loadRecords: the same first three rows for a limit of 3, an empty list for a limit of 0 on a non-empty store, and null on an empty one. Those show that sharing the loop has not altered what present callers get.

@@ -1,10 +1,11 @@
 /*
  * Keeps one download record per URL in the download Realm and turns stored records into
  * label/value counts. obtainRecord and touchRecord change a managed record through a Realm the
- * caller supplies, so they run inside the caller's write transaction. loadRecords and
- * findRecordItem open and close their own Realm instead. They copy each record's id and type into
- * a plain DownloadCount before closing, so callers never hold managed objects. Both readers return
- * null when the Realm cannot be opened, and loadRecords also returns null when no records match.
+ * caller supplies, so they run inside the caller's write transaction. The readers open and close
+ * their own Realm instead: loadRecords, loadRecordsOfType and findRecordItem copy each record's id
+ * and type into a plain DownloadCount, and countRecordsByType builds one DownloadCount per type,
+ * so callers never hold managed objects. Every reader returns null when the Realm cannot be
+ * opened, and the list readers also return null when no records match.
  */
 package com.veltadex.fanta.feature.download.store;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Download record store
@@ -48,7 +51,7 @@
             fileInfo.setType(aDownloadType);
         }
         // Runs on both the found and created paths, so every call refreshes the modified time used
-        // by the update-sorted query in loadRecords.
+        // by the update-sorted query behind the list readers.
         fileInfo.setModifiedTime(new Date()); // Update
         return fileInfo;
     }
@@ -73,34 +76,62 @@
      */
     public static List<DownloadCount> loadRecords(int maxCount) {
 
+        return loadMatchingRecords(null, maxCount);
+    }
+
+    /**
+     * Same order as loadRecords, but only records of one type; other types do not use up maxCount.
+     *
+     * @param downloadType download type
+     * @param maxCount     max count
+     * @return count series, or null when no record has the type
+     */
+    public static List<DownloadCount> loadRecordsOfType(int downloadType, int maxCount) {
+
+        return loadMatchingRecords(downloadType, maxCount);
+    }
+
+    // downloadType 为 null 时不按类型过滤
+    private static List<DownloadCount> loadMatchingRecords(Integer downloadType, int maxCount) {
+
         List<DownloadCount> records = null;
 
         final Realm realm = DownloadRealm.openRealm();
         if (realm != null) {
             // The records are copied into plain DownloadCount objects before close, because
             // managed Realm objects cannot be read after their Realm is closed.
-            records = collectRecordItems(DownloadUnitQueries.findAllSortedByUpdate(realm), maxCount);
+            records = collectRecordItems(
+                    DownloadUnitQueries.findAllSortedByUpdate(realm), downloadType, maxCount);
             realm.close();
         }
 
         return records;
     }
 
-    // 最多取 maxCount 条; 结果为空时返回 null
-    private static List<DownloadCount> collectRecordItems(RealmResults<FileInfo> result, int maxCount) {
+    // 最多取 maxCount 条; 没有匹配的记录时返回 null
+    private static List<DownloadCount> collectRecordItems(
+            RealmResults<FileInfo> result, Integer downloadType, int maxCount) {
 
         List<DownloadCount> records = null;
 
         if (result != null && !result.isEmpty()) {
-            records = new ArrayList<>();
             for (int i = 0; i < result.size(); i++) {
-                // The limit counts only added items, so skipped null rows do not use it up; with 5
-                // rows and maxCount 3 this stops after 3 items, and with maxCount 0 a non-empty
-                // result yields an empty list rather than null.
+                final FileInfo fileInfo = result.get(i);
+                if (downloadType != null
+                        && (fileInfo == null || fileInfo.getType() != downloadType.intValue())) {
+                    continue;
+                }
+                // Created at the first matching row, so a type without records yields null.
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                // The limit counts only added items, so null rows and rows of other types do not
+                // use it up; with 5 matching rows and maxCount 3 this stops after 3 items, and with
+                // maxCount 0 a match yields an empty list rather than null.
                 if (records.size() >= maxCount) {
                     break;
                 }
-                DownloadCount recordItem = toRecordItem(result.get(i));
+                DownloadCount recordItem = toRecordItem(fileInfo);
                 if (recordItem != null) {
                     records.add(recordItem);
                 }
@@ -124,6 +155,49 @@
         return recordItem;
     }
 
+    /**
+     * Counts the stored records of each type; the label is the type, the value its record count.
+     *
+     * @return one item per type, or null when there are no records
+     */
+    public static List<DownloadCount> countRecordsByType() {
+
+        List<DownloadCount> typeCounts = null;
+        final Realm realm = DownloadRealm.openRealm();
+        if (realm != null) {
+            typeCounts = collectTypeCounts(DownloadUnitQueries.findAllSortedByUpdate(realm));
+            realm.close();
+        }
+
+        return typeCounts;
+    }
+
+    private static List<DownloadCount> collectTypeCounts(RealmResults<FileInfo> result) {
+
+        // Insertion order keeps the types in the order the sorted result first meets them.
+        final Map<Integer, Integer> countByType = new LinkedHashMap<>();
+        for (int i = 0; result != null && i < result.size(); i++) {
+            final FileInfo fileInfo = result.get(i);
+            if (fileInfo != null) {
+                final Integer counted = countByType.get(fileInfo.getType());
+                countByType.put(fileInfo.getType(), counted == null ? 1 : counted + 1);
+            }
+        }
+
+        List<DownloadCount> typeCounts = null;
+        if (!countByType.isEmpty()) {
+            typeCounts = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : countByType.entrySet()) {
+                DownloadCount typeCount = new DownloadCount();
+                typeCount.setLabel(String.valueOf(entry.getKey()));
+                typeCount.setValue(entry.getValue());
+                typeCounts.add(typeCount);
+            }
+        }
+
+        return typeCounts;
+    }
+
     public static DownloadCount findRecordItem(String url) {
 
         DownloadCount recordItem = null;
